The attendees page test never searches for text that matches nobody. After the query is cleared it only counts the rows of the first list, so the contacts list is never checked again. A filter that leaves stale rows behind, or fails to restore the contacts page, would pass. I want a case that pins both lists down for an empty result and again after clearing.

The single test writes a contact link from user_alex to user_sam, opens the attendees page and waits for the two pager lists to read "Alex Morgan", "Sam Patel" and "Sam Patel". It then types "acme" into the toolbar SearchView. That query keeps one name on the first page and empties the second. After clearing the query the test only waits for `names(all).size() == 2`. Two behaviours of the filter are left open. The first is a query that no attendee matches: nothing shows that the first list can reach zero rows rather than keeping its last match. The second is what the contacts page looks like after clearing. "acme" empties it, and nothing waits for "Sam Patel" to come back. The size check on the first list would also accept the two names in either order.

I add a second test rather than stretching the first. The first already ends with a profile click at flat position 3, and that click depends on the list being back in its original state. Putting more queries in front of it would couple two concerns. The new test writes the same contact link and opens the page through `openAttendees()`. Before it types anything it waits for both lists to be fully loaded. Otherwise `names(all).isEmpty()` could come true simply because the list has not filled yet, and the check would pass for the wrong reason. It then sets a nonsense query, "qqzz-no-attendee", and waits for both `names(all)` and `names(own)` to be empty. Finally it clears the query and waits for the exact lists again: `Arrays.asList("Alex Morgan", "Sam Patel")` and `Collections.singletonList("Sam Patel")`. The restored order is then pinned as well.

Both tests need the SearchView. Its lookup is a two-line cast chain through the toolbar menu, so I move it into a small `searchView()` helper next to `openAttendees()`, and the first test calls it instead of repeating the chain. The first test behaves exactly as before. The file's header comment describes "the test" as doing one sequence, so I reword it to say that each test writes the contact link and to name what each one goes on to check.

Take the query "qqzz-no-attendee". With the present test there is no case, so a filter that ignored an empty result would go unnoticed. With the new test, both lists must drop to no rows holding `R.id.full_name`. Take clearing the query. Today a first list reading "Sam Patel", "Alex Morgan" satisfies `size() == 2`, and an empty contacts list is never looked at. The new test waits until the first list reads "Alex Morgan", "Sam Patel" in that order and the contacts list reads "Sam Patel" again.

The one edge case is the chosen query text. It has to match nothing in whatever fields the filter searches, and "acme" shows that this includes more than the names. A run of unlikely letters with a descriptive suffix is safe against the two seeded attendees. tearDown already destroys the activity after every test, so the second test starts from a fresh event and does not depend on order.

@@ -1,9 +1,10 @@
 /*
  * Tests the attendees page of an event. setUp opens the event for a signed-in account and keeps
- * the controller, so tearDown can take the activity through pause, stop and destroy. The test
+ * the controller, so tearDown can take the activity through pause, stop and destroy. Each test
  * writes one contact link, opens the page from the toolbar's drawer button, and reads the lists of
- * both pager pages through names(). It then filters them with the toolbar SearchView and taps a
- * row to check the profile intent.
+ * both pager pages through names(). It then filters them with the toolbar SearchView: the first
+ * test also taps a row to check the profile intent, the second checks that a query matching nobody
+ * empties both lists and that clearing it restores them.
  */
 package com.selnovo.fragments.events.attendees;
 
@@ -73,8 +74,7 @@
         AppRig.waitFor(() -> names(all).equals(Arrays.asList("Alex Morgan", "Sam Patel")));
         AppRig.waitFor(() -> names(own).equals(Collections.singletonList("Sam Patel")));
 
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.search).getActionView();
+        SearchView search = searchView();
         // The query filters both lists at once: the first keeps one name and the contacts list
         // becomes empty.
         search.setQuery("acme", false);
@@ -89,6 +89,34 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(EventAttendeeProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("user_sam", next.getStringExtra("ATTENDEE_PROFILE_ID"));
+    }
+
+    @Test
+    public void aQueryMatchingNobodyEmptiesBothListsUntilItIsCleared() throws Exception {
+        // Same contact link as above, so the second page has one row to lose and get back.
+        FirebaseDatabase.getInstance().getReference()
+                .child("apps/X97KD1NJGR/public/users_contacts/user_alex/user_sam").setValue(true);
+        openAttendees();
+        final ExpandableListView all = list(0);
+        final ExpandableListView own = list(1);
+        // Both lists must be loaded first, or an empty list below would prove nothing.
+        AppRig.waitFor(() -> names(all).equals(Arrays.asList("Alex Morgan", "Sam Patel")));
+        AppRig.waitFor(() -> names(own).equals(Collections.singletonList("Sam Patel")));
+
+        SearchView search = searchView();
+        // No attendee holds this text, so both lists are expected to show no rows.
+        search.setQuery("qqzz-no-attendee", false);
+        AppRig.waitFor(() -> names(all).isEmpty() && names(own).isEmpty());
+        // Clearing the query must restore both lists whole and in their original order.
+        search.setQuery("", false);
+        AppRig.waitFor(() -> names(all).equals(Arrays.asList("Alex Morgan", "Sam Patel"))
+                && names(own).equals(Collections.singletonList("Sam Patel")));
+    }
+
+    /** The SearchView in the toolbar menu that filters both attendees lists. */
+    private SearchView searchView() {
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.search).getActionView();
     }
 
     private void openAttendees() throws Exception {
